In TreeNodeFactory2, createNode and createBoundNode each carry their own copy of the reflective node construction and of the failure logging. A change to how nodes are built or how failures are reported has to be made twice, and the two can drift apart. Keep each of these rules in one place. Callers must get the same nodes, the same null on failure and the same log message.

Both methods do the same three things. They ask findNodeClass for the node class, look up a public constructor by flags.getClass() and invoke it with flags. They then attach the model. If anything throws, they log a line and a debug stack trace and return null. Only two parts really differ: createBoundNode casts to ModelTreeNode and calls setModelWithoutChildren, while createNode casts to SortableTreeNode and calls setData. The long construction expression and the two logging calls are word for word the same. The comment in createNode even has to say that it repeats the other method, so the constructor convention lives in two places.

I want one private method that builds the node and another that reports the failure, with both public methods keeping their own try block, cast and attach step. The builder declares throws Exception and catches nothing, so a missing constructor or a throwing one still lands in the caller's catch. It returns Object, because the cast is where the two methods disagree. Returning SortableTreeNode would save a cast in createNode, but it would add a second check to the bound path for no gain. I also considered a single method with a boolean choosing between setData and setModelWithoutChildren. That would hide the one difference that matters behind a flag, and the public methods would become thin wrappers around a branch.

Two inputs show that results hold. Suppose findNodeClass gives null for a java.lang.String model. Today getConstructor is called on null, the NullPointerException is caught, "cannot create tree node for: java.lang.String" is logged and null comes back. With the shared builder the same exception arises one call deeper and ends in the same message and the same null. Now suppose the node class is a SortableTreeNode but not a ModelTreeNode. createNode returns the node with its data set, while createBoundNode fails on its cast, logs and returns null. Since each cast stays in its own method, inside the try, both outcomes remain as they are.

The order of evaluation matters too: findNodeClass runs before flags.getClass(), and I keep that. If a null model reaches the catch block, model.getClass() throws out of the method today, and it still will, because the reporting method uses the same expression. Guarding against that would be a change of behaviour and does not belong here. The only trace of the refactoring is one extra frame in the debug stack trace when construction fails.

Nothing else has to change. The public signatures stay, so callers such as SubdiagramTreeNode, which uses both methods, are unaffected. A test should pin down that createNode attaches through setData, that createBoundNode attaches through setModelWithoutChildren, and that both return null when the node class has no constructor for the flags' exact runtime class. A further case with a node class outside ModelTreeNode should check that only createBoundNode rejects it.

@@ -35,31 +35,39 @@
 
     public SortableTreeNode createBoundNode(Object model, FlagState flags) {
         try {
-            // The constructor is looked up by the exact runtime class of flags. The node must be a
-            // ModelTreeNode, because setModelWithoutChildren attaches the model where createNode
-            // uses setData. A failed cast or lookup is logged and yields null.
-            ModelTreeNode ret = (ModelTreeNode) this.findNodeClass(model).getConstructor(new Class[]{flags.getClass()}).newInstance(new Object[]{flags});
+            // The node must be a ModelTreeNode, because setModelWithoutChildren attaches the model
+            // where createNode uses setData. A failed cast or lookup is logged and yields null.
+            ModelTreeNode ret = (ModelTreeNode) this.instantiateNode(model, flags);
             ret.setModelWithoutChildren(model);
             return ret;
         } catch (Exception e) {
-            Log.logLine("cannot create tree node for: " + model.getClass().getName());
-            Log.logStackTraceDebug(e);
+            this.logCreationFailure(model, e);
             return null;
         }
     }
 
     public SortableTreeNode createNode(Object model, FlagState flags) {
         try {
-            // Same reflective construction as createBoundNode, but any SortableTreeNode is
-            // accepted and the model is attached with setData.
-            SortableTreeNode ret = (SortableTreeNode) this.findNodeClass(model).getConstructor(new Class[]{flags.getClass()}).newInstance(new Object[]{flags});
+            // Any SortableTreeNode is accepted here and the model is attached with setData.
+            SortableTreeNode ret = (SortableTreeNode) this.instantiateNode(model, flags);
             ret.setData(model);
             return ret;
         } catch (Exception e) {
-            Log.logLine("cannot create tree node for: " + model.getClass().getName());
-            Log.logStackTraceDebug(e);
+            this.logCreationFailure(model, e);
             return null;
         }
+    }
+
+    private Object instantiateNode(Object model, FlagState flags) throws Exception {
+        // The constructor is looked up by the exact runtime class of flags. The callers cast the
+        // result to the node type they need and handle every failure.
+        Class nodeClass = this.findNodeClass(model);
+        return nodeClass.getConstructor(new Class[]{flags.getClass()}).newInstance(new Object[]{flags});
+    }
+
+    private void logCreationFailure(Object model, Exception e) {
+        Log.logLine("cannot create tree node for: " + model.getClass().getName());
+        Log.logStackTraceDebug(e);
     }
 
     public boolean hasNodeFor(Object model) {
